The follow button on the anchor and fan rows gives no sign that a follow or unfollow request is under way. Between the tap and the answer it keeps its old label and still accepts taps, so an impatient user can send the same request again. Rows need a way to mark the bound anchor's request as running, with the button dimmed and not tappable until the row says it has finished. A recycled row must not carry that look over to a different card, and rows that never use this must look and behave as they do now.

The button is drawn in `initFocusStatus`, and everything it draws comes from the bound card. For an anchor who is neither a friend nor followed, it sets the `app_btn_attend` label in white on `bg_attention_btn`. Nothing there can express "asked, not yet answered". The concrete rows implement both `View.OnClickListener` and `AttendMediaTask.AttendMediaListener`, so a tap probably starts a task whose answer arrives later. During that gap the button is indistinguishable from an untouched one.

Each row could disable its own button, but the same handling would then be repeated in every subclass, and each would have to remember to undo it when the view is recycled. The base class already owns `mAttendBtn` and `mAnchorCard`, and the rows call `initFocusStatus` when they bind. That makes it the natural home for the pending look. I'll give subclasses one protected method, `setAttendPending`, to switch it on and off.

A plain boolean would be wrong here. If a row is marked pending and then rebound to another card, the flag would still be true and the new anchor's button would be dimmed. Clearing the flag on every bind fails the other way: refreshing the same card in the middle of a request would make the button tappable again. So I remember the card the request was started for, in `mPendingCard`, and treat the button as pending only while that is the very card now bound.

Take card A, not followed, bound to a row. Today, after a tap, calling `initFocusStatus` sets the white `app_btn_attend` label again, with nothing to mark the wait. With the new lines, `setAttendPending(true)` stores A, and the button keeps that label but goes to alpha 0.5 and is disabled. Rebinding the view to card B and calling `initFocusStatus` finds A different from B, so the button returns to alpha 1 and is enabled. Binding A to that view again before the request ends dims it once more.

When the answer comes, the subclass updates the anchor if the request succeeded and calls `setAttendPending(false)`. That forgets the stored card and runs `initFocusStatus`, so the label and the normal look are restored together. On failure the same call brings back a tappable button with the unchanged label. Both outcomes must make the call, because redrawing the label alone leaves the pending look in place while the same card is bound. I state that in the method's comment.

Rows that never call the new method must be unaffected, including any that set the enabled state of `mAttendBtn` themselves. For that reason I keep `mPendingDrawn` and touch `setEnabled` and `setAlpha` only when the pending look actually changes. With no pending card both sides of that comparison are false, and the helper returns without touching the button. The helper runs after the null guard but before the current-user check. A view that goes from a pending row to the user's own row is therefore reset even though its button is then hidden, and nothing in the new method makes a hidden button visible.

Two limits remain. The comparison is by identity, so a list reload that builds new card objects drops the pending look. And one view remembers one request: if it is recycled and the new card is tapped while the first request still runs, the second replaces the first, and the first answer ends the pending look early. Tracking several requests would need state outside the view, which is more than this row should hold.

A test should bind a card for another user, mark it pending, and check that the button is disabled at alpha 0.5. It should then rebind a second card and expect an enabled button at alpha 1, rebind the first and expect the pending look again, and finally end the request. One more case should disable the button by hand on a row that never uses the option, call `initFocusStatus`, and confirm it stays disabled. The concrete rows still have to call the method around their requests before users see any difference.

@@ -4,7 +4,8 @@
  * in init, which finds every child view and then calls the overridable setListener hook.
  * Subclasses bind data in setCardContent, store the card in mAnchorCard, and then call
  * initFocusStatus, which reads that field. The level label and the coin/diamond row start hidden
- * on every bind through the base setCardContent.
+ * on every bind through the base setCardContent. While a follow request runs, subclasses can put
+ * the follow button into a dimmed, disabled look with setAttendPending.
  */
 package com.belvilor.android.general_video.live.selfmedia.view;
 
@@ -25,6 +26,11 @@
 
 public abstract class AbstractLiveAnchorView extends AbstractCard<AnchorContent.AnchorCard> {
 
+    /**
+     * Alpha of the follow button while a follow or unfollow request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     protected CircleImageView mAvatar;
     protected TextView mNickName;
     protected TextView mReceiveCount;
@@ -43,6 +49,15 @@
      * AttributeSet constructor.
      */
     protected LiveFansAdapter mAdapter;
+    /**
+     * The card whose follow request is running, or null. Kept as the card and not as a flag, so
+     * that a recycled row does not show another anchor's request.
+     */
+    private AnchorContent.AnchorCard mPendingCard;
+    /**
+     * Whether the follow button currently has the pending look.
+     */
+    private boolean mPendingDrawn;
 
     public AbstractLiveAnchorView(Context context, String refer, LiveFansAdapter adapter) {
         super(context, refer);
@@ -91,13 +106,16 @@
     /**
      * Returns early until a card with an anchor has been bound. Being a mutual friend takes
      * precedence over isFocus. This method only hides the button, for the current user's own row,
-     * so callers make it VISIBLE before calling.
+     * so callers make it VISIBLE before calling. The pending look is kept only while the card it
+     * was set for is the bound one.
      */
     public void initFocusStatus() {
         if (mAttendBtn == null || mAnchorCard == null || mAnchorCard.anchor == null) {
             return;
         }
 
+        // Before the current user check, so a recycled row is reset even when its button is hidden.
+        drawAttendPending();
         if (Session.getInstance().isCurrentUser(mAnchorCard.anchor.uid)) {
             mAttendBtn.setVisibility(View.GONE);
             return;
@@ -118,4 +136,26 @@
             mAttendBtn.setBackgroundResource(R.drawable.bg_attention_btn);
         }
     }
+
+    /**
+     * Marks the follow or unfollow request of the bound anchor as running or finished, and redraws
+     * the follow button. Subclasses that pass true must pass false on success and on failure;
+     * initFocusStatus alone does not end the pending look.
+     */
+    protected void setAttendPending(boolean pending) {
+        mPendingCard = pending ? mAnchorCard : null;
+        initFocusStatus();
+    }
+
+    private void drawAttendPending() {
+        boolean pending = mPendingCard == mAnchorCard;
+        // Leaves the button alone unless the look changes, so rows that never use it keep their own
+        // enabled state.
+        if (pending == mPendingDrawn) {
+            return;
+        }
+        mPendingDrawn = pending;
+        mAttendBtn.setEnabled(!pending);
+        mAttendBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
